An activated shell is pulled toward a nearby player only within a fixed 100 units in the x–z plane, and the pull is always capped at 20. Every shell behaves the same way: a large high-level shell has the same reach as a small one, and a stage cannot make a shell home in harder or from further away. We want the pull's reach and its maximum strength to be adjustable per shell, and readable back. Untouched shells must keep exactly today's behaviour, so existing stages play the same.

In update, once a shell is activated and the stage is in state 4, the loop checks the active player and then the partner. The first one with statusFlags[10] above 0 whose x–z distance d is under 100.0f sets the acceleration, and the loop breaks. The acceleration is 100.0f − d, capped at 20.0f, and it is split into x and z components through the angle, with 0 for y. Both numbers are literals in the loop, so nothing outside the class can influence how the pull feels.

This is a gap in what the shell can express. The constructor already takes a level that grows the body by 10 % per step, and GameStage builds shells with a side, a level and a timer and can set their alpha and collected state. It cannot say anything about homing, though. A stage that wants a stronger or weaker magnet, or no pull at all for some shells, has no way to ask for it short of changing the class.

The option I want is two per-shell values: a pull range, which is the distance below which a player pulls the shell, and a maximum pull, which is the cap on the acceleration. Both live as private fields on the shell. The constructor gives them 100.0f and 20.0f, and they get setters and getters in the same style as setAlpha and getLevel. Callers that never touch them get today's numbers, and every line GameStage and Player use today keeps compiling and behaving as before. The constructor signature stays as it is, because GameStage calls it with seven arguments and adding parameters would force a change there for no gain.

In the loop, the distance test becomes d < pullRange and the acceleration becomes pullRange − d, capped at maxPull. I use pullRange − d rather than keeping 100.0f − d, so that the ramp keeps its shape. The pull is 0 at the edge of the range, grows by one unit per unit of approach, and levels off at the cap. If I kept the literal 100 while widening the range, a player at 120 units would be "in range" but give a negative acceleration, pushing the shell away. That would be nonsense.

I could instead derive the range from level, scaling it the way size is scaled. That is a gameplay decision buried in the class, and it would change behaviour for every level above 0 that exists today. An explicit setter keeps the defaults identical and leaves policy to the stage, which already decides level, lifetime and alpha.

The setters clamp at 0 with MathUtil.max, which the constructor already uses with floats. A negative range would make d < pullRange impossible anyway, but storing 0 keeps the getter honest. A range of 0 therefore turns homing off, because no distance is below 0. A negative cap is the case that really needs the clamp. Without it, acceleration would always be forced down to a negative value, and the shell would flee from the player instead of homing. A cap of 0 is allowed. It means a player in range sets a zero acceleration and ends the loop, which effectively holds the shell still horizontally, as far as the acceleration goes, while that player is near.

The values are read every frame in update, so a stage can change them at any time, for instance right after activation, and the next update uses the new numbers. Nothing else in the class reads them. draw, resolveWith and the constructor's positioning and sizing are unaffected, and so are the activation sound, the resolution change and the collected branch.

Two examples show the arithmetic. With the defaults, a flagged player at d = 90 gives 100 − 90 = 10, the same as today. At d = 50 it gives 50, capped to 20, also the same as today. With setPullRange(150) and setMaxPull(30), a player at d = 120 gives nothing today, because 120 is not under 100. With the option it gives 150 − 120 = 30, which equals the cap, so the acceleration is 30. At d = 140 the result is 10, and at d = 150 there is no pull, since the test is strict.

One existing behaviour I deliberately leave alone: when no player is within range, the loop sets nothing, so whatever acceleration was last set stays on the body. Resetting it would be a behaviour change nobody asked for here, and it may be relied on for the drift after a player moves away. The new option keeps that property. With a shorter range, a shell may keep its last acceleration sooner after the player steps out. That follows from the existing rule and is not a new one.

The comments that quote the numbers have to follow. The comment above the loop says "within 100 units", and the one about closer players pulling harder says "up to a cap of 20". I reword both to name the configurable values with their defaults, and keep the worked numbers for the default case. The file header describes the shell's behaviour, so it gains a sentence saying that the reach and strength of the pull default to 100 units and 20 and can be changed per shell. The constructor's parameter notes get a line saying the pull starts at those defaults.

A test should pin down that a freshly built shell reports 100 and 20 from the getters. It should check that, with defaults, a flagged player at 90 and at 50 yields accelerations of magnitude 10 and 20, as today. After setting the range to 150 and the cap to 30, a player at 120 should yield 30 and one at 150 none. It should also check that negative arguments to either setter read back as 0, and that a range of 0 leaves the acceleration untouched for a player at any distance.

This stays one purpose across the file: new fields, their defaults in the constructor, their use in the one loop that pulls, the accessors, and the comments that describe the pull. Nothing about activation, collection, lifetime or drawing moves.

@@ -4,7 +4,9 @@
  * sizes it by level, and update runs the life countdown and the pull only in stage state 4. draw
  * renders a shadow and an animated sprite-sheet frame that fades near the end of life. resolveWith
  * drives the change of state: a first contact activates the shell, while a shell marked by
- * setCollected is removed instead, with a coin sound and a hit effect.
+ * setCollected is removed instead, with a coin sound and a hit effect. The reach and strength of
+ * the pull default to 100 units and 20 and can be changed per shell with setPullRange and
+ * setMaxPull.
  */
 package com.alrevio.tennisstar.hazard;
 
@@ -28,11 +30,14 @@
     private int alpha; // alpha
     private int frame; // count
     private int lifeTime; // life time
+    private float pullRange; // x–z distance below which a flagged player pulls the shell
+    private float maxPull; // cap on the pull acceleration
 
     //-------------------------------------------------------------------------
     // side: court side (0 or other)
     // level: size step, each step adds 10 % to the size
     // lifeTime: life time
+    // The pull starts with a range of 100 and a cap of 20; both can be changed after construction.
 
     public HomingShell(int owner, float x, float y, float z,
                        int side, int level, int lifeTime) {
@@ -66,6 +71,9 @@
         // Supplied by the caller; a value of 0 or less removes the shell on its first update in
         // state 4.
         this.lifeTime = lifeTime;
+        // Defaults that keep the pull as it always was.
+        this.pullRange = 100.0f;
+        this.maxPull = 20.0f;
     }
 
     //-------------------------------------------------------------------------
@@ -85,8 +93,8 @@
             if (activated) { // pull towards a nearby player
                 Player player;
                 // Checks the active player first and the partner second; the first one with status
-                // flag 10 above 0 and within 100 units in the x–z plane sets the acceleration, and
-                // the loop stops.
+                // flag 10 above 0 and closer than pullRange (100 by default) in the x–z plane sets
+                // the acceleration, and the loop stops.
                 for (int i = 0; i < 2; i++) {
                     if (i == 0) {
                         player = game.findActivePlayer();
@@ -96,16 +104,17 @@
                     if (player != null) {
                         if (player.statusFlags[10] > 0) {
                             float d = MathUtil.distance(position.x, position.z, player.position.x, player.position.z);
-                            if (d < 100.0f) {
+                            if (d < pullRange) {
                                 float angle = MathUtil.angleBetween(
                                         position.x, position.z,
                                         player.position.x, player.position.z
                                 );
-                                // Closer players pull harder, up to a cap of 20: d = 90 gives 10,
-                                // while d = 50 gives 50, which is capped to 20.
-                                float acceleration = 100.0f - d;
-                                if (acceleration > 20.0f) {
-                                    acceleration = 20.0f;
+                                // Closer players pull harder, up to a cap of maxPull: with the
+                                // defaults of 100 and 20, d = 90 gives 10, while d = 50 gives 50,
+                                // which is capped to 20.
+                                float acceleration = pullRange - d;
+                                if (acceleration > maxPull) {
+                                    acceleration = maxPull;
                                 }
                                 // The angle's components become the x and z acceleration; y
                                 // acceleration is 0, so the pull is horizontal.
@@ -249,6 +258,35 @@
 
     //-------------------------------------------------------------------------
 
+    public void setPullRange(float pullRange) {
+        // The x–z distance below which a flagged player pulls an activated shell; the pull is
+        // pullRange minus the distance, capped by maxPull. Values below 0 are stored as 0, which
+        // turns the pull off because no distance is below it.
+        this.pullRange = MathUtil.max(pullRange, 0.0f);
+    }
+
+    //-------------------------------------------------------------------------
+
+    public float getPullRange() {
+        return pullRange;
+    }
+
+    //-------------------------------------------------------------------------
+
+    public void setMaxPull(float maxPull) {
+        // The cap on the pull acceleration. Values below 0 are stored as 0, so the shell is never
+        // pushed away from the player.
+        this.maxPull = MathUtil.max(maxPull, 0.0f);
+    }
+
+    //-------------------------------------------------------------------------
+
+    public float getMaxPull() {
+        return maxPull;
+    }
+
+    //-------------------------------------------------------------------------
+
     public void setAlpha(int alpha) {
         // The base alpha for draw; the end-of-life fade and the shadow alpha are both scaled from
         // it.
